The booking helper in the partner test base can only book a single hour. The order route takes a list of slot ids, but the helper always sends exactly one, so no test can set up a booking that spans several hours in a row, such as 12:00 to 15:00 in one order. Tests need such bookings to check how a longer order shows up in the lists, the workspace and the detail screens. Every existing call that books one hour must keep working exactly as it does now.

Today `book(customer, partner, shop, day, hour)` gives the customer the trade password and reads the partner's seven days from `partner/v1/partner-days-by-seven`. It picks the `day`-th entry, then reads that day's slots from `partner/v1/partner-day-times` and takes the single slot at `hour - 10`. It posts `partner/v1/order` with `"time_ids":[" + timeId + "]"`, so the array always holds one id. The route itself takes an array, so the limit is in the helper and not in the backend. A test that wants a three-hour order has to copy the whole method and build the slot list itself.

The addition is an overload `book(customer, partner, shop, day, hour, hours)` that books `hours` consecutive slots starting at `hour`, all in one order. The existing five-argument `book` becomes a one-line delegation with `hours` set to 1. Every current call, such as `book(LEO, MIA, 1, 1, 12)` or `started(book(ALEX, MIA, 1, 1, 12))`, then goes through the same requests. It still gets back the last row of `partner_orders`.

I pull the slot lookup into a small method that returns the ids as a Gson `JsonArray`. That array's `toString()` is exactly the JSON list the body needs, so the order body writes `"time_ids":" + times + "`. The hand-built brackets go away. For one hour the text is the same `[id]` as today. The change needs `com.google.gson.JsonArray` imported next to `JsonElement` and `JsonObject`. I also considered letting callers pass a list of hours instead of a start and a count. That would allow gaps, but a booking with gaps is not what the app offers, and a start plus a count keeps the call sites short.

The literal `10` in `hour - 10` says that the day's first slot is the 10 o'clock hour. Since the new loop uses that offset twice, I give it a name next to the other constants, `FIRST_HOUR`, with a comment saying that the slots run an hour each from it. This only names a number the code already relies on. It does not change its value.

For edge cases, a `hours` below 1 would post an empty `time_ids` list. That is never what a test means, so the new method rejects it with an `IllegalArgumentException` that names the count and the hour, before it reads any slots. This case cannot arise through the old signature. An hour past the end of the day, or before 10, behaves as now. `slots.get(i)` throws the same index exception the old `.get(hour - 10)` threw, so no existing failure changes its kind. A run that starts inside the day but runs past its last slot also fails on the first missing index.

The value `book` returns is still the last order in `partner_orders`, and the backend probably writes one order row per post, whatever the number of slots. `started(order)` moves `time_start` an hour into the past. That stays true for a longer booking: it has started, and it has an end further out. Its comment does not need to change.

Some examples. With the 10 o'clock start, `book(ALEX, MIA, 1, 1, 12)` reads slot index 2 today and posts `"time_ids":[<id of index 2>]`. With the new lines it builds an array of that one id, and its text is the same. The new `book(ALEX, MIA, 1, 1, 12, 3)` reads indices 2, 3 and 4 and posts their three ids in one order. `book(ALEX, MIA, 1, 1, 12, 0)` fails before any order is posted.

A test for this should book three hours and check two things. The last `partner_orders` row should cover the whole span, probably through its start and end times. The partner's day should show those three slots as taken while the neighbouring hours stay free. A second case should book one hour through the old signature and confirm that the result is unchanged, so the delegation holds.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +29,8 @@
     static final long LEO = 3;
     /** md5("123456"), the trade password the tests give. */
     static final String PAY_PWD_MD5 = "e10adc3949ba59abbe56e057f20f883e";
+    /** The hour of a partner's first bookable slot: a day's slots run an hour each from it. */
+    static final int FIRST_HOUR = 10;
 
     @After
     public void clearLocation() {
@@ -154,21 +157,39 @@
         }
     }
 
+    /** The ids of the day's slots for the hours in a row from the hour on, read through the backend's route. */
+    JsonArray timeIds(long customer, long dayId, int hour, int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("no " + hours + " h from " + hour + " h");
+        }
+        JsonArray slots = call(customer, "GET", "partner/v1/partner-day-times?partner_day_id=" + dayId, null).getAsJsonObject()
+                .getAsJsonArray("list");
+        JsonArray ids = new JsonArray();
+        for (int i = hour - FIRST_HOUR; i < hour - FIRST_HOUR + hours; i++) {
+            ids.add(slots.get(i).getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
+    }
+
     static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
     /** Books the partner's first game at the venue for the hour of the day (0 today) through the backend's route. */
     JsonObject book(long customer, long partner, long shop, int day, int hour) {
+        return book(customer, partner, shop, day, hour, 1);
+    }
+
+    /** Books the partner's first game at the venue for the hours in a row from the hour of the day (0 today), in one order. */
+    JsonObject book(long customer, long partner, long shop, int day, int hour, int hours) {
         givePayPassword(customer);
         long dayId = call(customer, "GET", "partner/v1/partner-days-by-seven?partner_id=" + partner + "&shop_id=" + shop, null)
                 .getAsJsonObject().getAsJsonArray("list").get(day).getAsJsonObject().get("id").getAsLong();
-        long timeId = call(customer, "GET", "partner/v1/partner-day-times?partner_day_id=" + dayId, null).getAsJsonObject()
-                .getAsJsonArray("list").get(hour - 10).getAsJsonObject().get("id").getAsLong();
+        JsonArray times = timeIds(customer, dayId, hour, hours);
         JsonObject game = backend.state().find("partner_games", "partner_id", partner);
         call(customer, "POST", "partner/v1/order", json("{\"partner_id\":" + partner + ",\"game_level_id\":" + game.get("game_level_id")
                 + ",\"shop_id\":" + shop + ",\"price_type\":" + game.get("price_type") + ",\"user_id\":" + customer
-                + ",\"partner_day_id\":" + dayId + ",\"time_ids\":[" + timeId + "],\"pay_password\":\"" + PAY_PWD_MD5 + "\"}"));
+                + ",\"partner_day_id\":" + dayId + ",\"time_ids\":" + times + ",\"pay_password\":\"" + PAY_PWD_MD5 + "\"}"));
         java.util.List<JsonObject> orders = backend.state().table("partner_orders");
         return orders.get(orders.size() - 1);
     }
